The contact screen checks for network connectivity only once, while it is being created. If the connection drops while the user is filling in the contact form, or while the app is in the background and the user then comes back, nothing tells them, and they only find out when sending fails. The screen should notice connectivity being lost at any point while it is visible and show the same no-connectivity dialog. It should do this without showing duplicate dialogs for a single outage, and without doing any work while the screen is not in the foreground.

At present `onCreate` queues the `FragmentContact` transaction and then asks `Utils.isNetworkAvailable(this)` once. If that returns false, it calls `indicateNoNetwork`, which shows the shared dialog whose listener calls `finish()`. The existing comment already admits the gap: the check runs only in `onCreate`, so losing the connection later goes unnoticed. There is no receiver, no callback and no lifecycle hook beyond `onCreate`. A user who opens the screen on Wi-Fi and then walks out of range gets no warning at all.

The screen has to keep watching connectivity, but only while it is in the foreground. The natural pair of hooks for that is `onResume` and `onPause`. Registering in `onResume` also covers the case where connectivity changed while the activity was stopped. When the user returns, the activity gets a fresh reading instead of trusting a check made possibly hours earlier in `onCreate`.

I am choosing a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That needs a newer API level than the project's minimum probably guarantees, and it delivers callbacks on a background thread, so every callback would have to hop back with `runOnUiThread` before touching a dialog. The broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime, and `onReceive` runs on the main thread, so calling `indicateNoNetwork` from it is safe. The receiver also does not trust anything in the broadcast's extras. It simply re-asks `Utils.isNetworkAvailable`, so the screen keeps exactly one definition of "available", the same one `onCreate` uses today. Because this is a system broadcast, it is probably exempt from the newer requirement to pass an exported/not-exported flag to `registerReceiver`. That is worth checking against the target SDK.

The main edge case is duplicate dialogs. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` immediately delivers the last known state. On a cold start while offline, `onCreate` would show the dialog and then `onResume` would show a second one on top of it. Broadcasts can also arrive several times during a single outage, for example when mobile data toggles between types. I therefore keep a `mNoNetworkIndicated` flag on the activity and route every check through one private `checkNetwork` method. When the network is available it clears the flag. When it is not available and the flag is clear, it sets the flag and calls `indicateNoNetwork`. The result is one dialog per loss of connectivity: after the connection returns and drops again, the user is told again.

I leave `indicateNoNetwork` itself untouched. It is public, so something may call it directly expecting an unconditional dialog. Putting the de-duplication into it would quietly change that contract. The flag therefore lives only in the new helper, and `onCreate` switches from its inline `if` to calling that helper, so both entry points share the same guard.

`checkNetwork` also skips the dialog when `isFinishing()` is true. A broadcast can land after the user has already pressed the dialog button and `finish()` is under way. Attaching a new dialog to a finishing activity risks a leaked window and is useless anyway.

The receiver is kept as a final field created once per activity instance, so `onPause` unregisters the very object `onResume` registered. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first and registers afterwards. Whatever `BaseActivityTranslucent` does in those hooks keeps running, because both call through to super. Every `onResume` is matched by an `onPause`, so unregistering cannot hit a receiver that was never registered.

On rotation the activity is recreated. The new instance starts with the flag clear, `onCreate` shows the dialog if still offline, and the sticky delivery in `onResume` is then absorbed by the flag. The old dialog goes away with the old window, so the user sees exactly one. Nothing about the intent extra, `EXTRA_USER_DETAILS`, the fragment tag or the transaction changes. `FragmentSettings` still launches the screen the same way, and the settings test still reads the parcelable extra under the same key.

Here is how two cases come out. First, the user opens the screen with no connection. Today `onCreate` shows one dialog. With the new lines, `onCreate` shows one dialog and sets the flag, and the sticky broadcast in `onResume` finds the flag set and shows nothing more, so the result is still one dialog. Second, the user opens the screen online and the connection drops a minute later. Today nothing happens. With the new lines, a connectivity broadcast arrives, `Utils.isNetworkAvailable` returns false, the flag is clear, and the dialog appears. If the connection then returns and drops again, the intervening broadcast clears the flag and the second loss produces a second dialog.

One trade-off remains. If the dialog can be dismissed without its button, for example by Back when the shared helper makes it cancelable, the user stays on the screen with the flag set. No new dialog appears until connectivity comes back and is lost again. That is the behaviour I want, since it avoids nagging about an outage the user has already acknowledged.

A test should pin down that a cold start while offline produces exactly one call into the dialog path, not two. It should also check that a connectivity broadcast reporting loss while resumed triggers the dialog, and that broadcasts arriving after `onPause` do not. Robolectric can drive this by flipping the shadow connectivity state and sending the broadcast. The header comment and the old inline comment in `onCreate` both describe a one-time check, so both need rewording to match.

@@ -1,13 +1,18 @@
 /*
  * Shows a toolbar screen that hosts FragmentContact and hands it any UserDetails found in the
  * launching intent. Unlike the sibling activities, it does not finish when the extra is missing,
- * so the fragment then receives null. After the fragment transaction, a connectivity check may
- * show a dialog whose button closes the activity.
+ * so the fragment then receives null. After the fragment transaction, and again whenever
+ * connectivity changes while the activity is in the foreground, a check may show a dialog whose
+ * button closes the activity. The dialog is shown at most once per loss of connectivity.
  */
 package com.britedor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +33,23 @@
     Toolbar mViewToolbar;
 
     UserDetails mUserDetails = null;
+
+    /**
+     * Whether the no-connectivity dialog has been shown for the current loss of connectivity.
+     */
+    private boolean mNoNetworkIndicated = false;
+
+    /**
+     * Re-checks connectivity whenever the system reports a change, while registered.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkNetwork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -70,14 +92,46 @@
             .disallowAddToBackStack()
             .commit();
 
-        // Check whether there is network connectivity to the service.
-        if (!Utils.isNetworkAvailable(this))
+        // Check whether there is network connectivity to the service. Later changes are picked
+        // up by the receiver registered while the activity is in the foreground.
+        checkNetwork();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state,
+        // covering any change that happened while the activity was not in the foreground.
+        registerReceiver(
+            mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the no-connectivity dialog if the network is unavailable and the user has not yet been
+     * told about this loss. Clears that state once the network is available again.
+     */
+    private void checkNetwork()
+    {
+        if (Utils.isNetworkAvailable(this))
         {
-            // This check runs only in onCreate, after the fragment transaction is queued, so a
-            // connection lost later is not detected here.
+            mNoNetworkIndicated = false;
+        }
+        else if (!mNoNetworkIndicated && !isFinishing())
+        {
+            mNoNetworkIndicated = true;
             indicateNoNetwork();
         }
-
     }
 
     /**
